On the age conversion screen, pressing the done button while something is still unpicked only shows a toast. The user then has to work out which row the message means, find it and tap it before the pop-up appears. Please make the done button take the user straight to the picker for the first missing choice, for both dogs and cats, while still showing the same message. Nothing should be sent until every needed choice is made, and tapping the rows themselves should work as it does today. This saves a needless step on a short form.

The done button already knows exactly what is missing. For a dog it tests mDefaultDogWeight and then mDefaultDogMonth against 0, and for a cat it tests mDefaultCatMonth. Each failing test shows its own toast and returns. So at the moment of the toast the code has pinned down the one row the user must visit, and then it throws that knowledge away and leaves the user to find the row.

The cause is structural more than anything. The code that builds and shows each picker sits inside the click listener of its row: dog_weight_layout, dog_age_layout and cat_age_layout each create a window, attach a choice listener and call show with the title bar and the current value. The done handler has no way to reach that code short of copying it, which is why a toast is all it can offer.

The direct answer is to give each picker a method of its own and let both the row and the done button call it. I get showDogWeightPicker, showDogAgePicker and showCatAgePicker, each holding the same statements its row listener holds now. The row listeners shrink to one call each, so a tap on a row still builds a fresh window, writes the same field and label on a choice, and passes the same stored value as the initial selection.

One alternative is to have the done handler call performClick on the row view. That needs no new methods, but the rows are wired through setViewInertOnClickListener with OnNotFastClickListener, which by its name drops clicks that come too close together. If that check is shared between listeners, a click simulated during the done click could be swallowed. Calling the picker code directly does not depend on that.

Another alternative is to fold the two age pickers into a single method that takes the pet type, since both use ChoicePetAgeWindow. They write different fields and different text views, though, so the shared method would need a branch inside the callback and another for the initial value. Two short methods are easier to read, and each can be compared with the listener body it comes from.

The checks themselves also move, into promptForMissingChoice, which returns true when something is missing. With a picker call added to each of the three branches, leaving them inline would push the request further down an already long handler. As a method, the handler reads as one question followed by a return, and then the request as before. The order of the checks stays weight, then month for dogs, and month alone for cats.

Take the dog tab with nothing chosen, so mDefaultDogWeight is 0 and mDefaultDogMonth is 0. Under the present lines, done shows the pet_text_976 toast and stops. Under the new lines it shows the same toast, opens the weight picker with 0 as its initial selection, and stops. If the user picks a weight with the value 12, the callback stores 12 and sets the label, just as it does after a tap on the row.

Now done is tapped again with weight 12 and month 0. Today that gives the pet_text_63 toast and nothing else. With the change it gives that toast and the dog age picker. Once a month such as 18 is stored, promptForMissingChoice returns false and the handler goes on to the request with 12 and 18. On the cat tab with mDefaultCatMonth at 0, the pet_text_484 toast comes with the cat age picker, and the dog fields are not looked at.

I considered chaining the dog pickers, so that choosing a weight would immediately open the age picker when the month is also missing. That would mean showing a second window from inside the first one's onChoice callback, and it depends on whether the first window has closed by then and whether the callback fires once or on every movement of the wheel. Those points would have to be checked in the window classes first. Asking for one more tap on done is predictable and needs none of that.

The toast stays, and it is shown before the picker opens. It would be tempting to drop it now that the picker itself says what is wanted, but it explains why a window has appeared after the user pressed done. Keeping it also means every message keeps its present text and its present trigger.

If the user closes the picker without choosing, the callback probably never runs and the field stays 0. The next tap on done then finds the same gap and opens the same picker again, which is the right behaviour. No extra state is needed to remember that a prompt has been given, because the 0 marker already carries that information. A choice made on one tab also never satisfies the other tab's month check, since each has its own field.

There is one small difference in how the pickers can be reached: they may now open without their row having been touched. The windows are anchored at mTitleBar and not at the row, so the position does not depend on which view was tapped. The method uses getActivity for the window, as the listeners do, and the done handler only runs after the title bar has been set up, so everything the picker needs is in place.

Four comments need attention. The class description says only that done checks the selections before sending, so it should also say what happens when one is missing. The note on the fields should mention that the stored value is handed to the picker from either route. The worked example about the pet_text_63 toast belongs with the checks, and has to say that the dog age picker opens as well. The remark that each picker is created on every tap becomes a remark about every opening.

A test on the screen should pin down five cases: dog with both values at 0 opens the weight picker only; dog with a weight and no month opens the dog age picker; cat with no month opens the cat age picker even when the dog values are set; a complete dog or cat sends the request and opens no picker; and a tap on each row still opens its picker with the stored value and no toast. In the first three cases it should also assert that ageConvert is not called, since holding the request back is what must not slip while the checks move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick dog or cat, enter the pet's age through pop-up pickers (plus a weight for
  * dogs), then asks ServicesController to convert the age and opens the result screen. Selections
- * live in activity fields where 0 means nothing has been chosen yet, and the done button checks
- * them before any request is sent. The request is registered with the activity and shows a
+ * live in activity fields where 0 means nothing has been chosen yet. The done button checks them
+ * before any request is sent, and while one is missing it shows a toast and opens the picker for
+ * it instead. The request is registered with the activity and shows a
  * progress dialog, and dismissing that dialog cancels the stored controller. On a result the
  * dialog closes and AgeConvertResultActivity opens with the picked labels; on an error the dialog
  * closes and a toast shows the error detail.
@@ -46,7 +47,8 @@
     private int mPetType = PET_TYPE_DOG;
     /**
      * These hold values picked in the pop-ups, with 0 as the unset marker the done button checks.
-     * Each is also handed back to its picker as the initial selection.
+     * Each is also handed back to its picker as the initial selection, whether the picker is
+     * opened from its row or by the done button.
      */
     private int mDefaultDogWeight;
     private int mDefaultDogMonth;
@@ -109,33 +111,14 @@
 
             @Override
             public void onSafeClickNotFast(View v) {
-                // Each picker is created fresh on every tap and anchored at the title bar. On a
-                // choice it writes both the numeric value and its display label back to the
-                // activity.
-                ChoicePetWeightWindow choicePetWeightWindow = new ChoicePetWeightWindow(getActivity());
-                choicePetWeightWindow.setOnChoiceWeightListener(new ChoicePetWeightWindow.OnChoiceWeightListener() {
-                    @Override
-                    public void onChoice(ChoicePetWeightWindow choicePetWeightWindow, int weight, String weightName) {
-                        mDefaultDogWeight = weight;
-                        mDogWeightTextView.setText(weightName);
-                    }
-                });
-                choicePetWeightWindow.show(mTitleBar, mDefaultDogWeight);
+                showDogWeightPicker();
             }
         });
         getUIModule().setViewInertOnClickListener(R.id.dog_age_layout, new OnNotFastClickListener() {
 
             @Override
             public void onSafeClickNotFast(View v) {
-                ChoicePetAgeWindow choiceAgeWindow = new ChoicePetAgeWindow(getActivity());
-                choiceAgeWindow.setOnChoiceBirthMonthListener(new ChoicePetAgeWindow.OnChoiceBirthMonthListener() {
-                    @Override
-                    public void onChoice(ChoicePetAgeWindow choicePetAgeWindow, int month, String birthMonth) {
-                        mDogAgeTextView.setText(birthMonth);
-                        mDefaultDogMonth = month;
-                    }
-                });
-                choiceAgeWindow.show(mTitleBar, mDefaultDogMonth);
+                showDogAgePicker();
             }
         });
 
@@ -143,15 +126,7 @@
 
             @Override
             public void onSafeClickNotFast(View v) {
-                ChoicePetAgeWindow choiceAgeWindow = new ChoicePetAgeWindow(getActivity());
-                choiceAgeWindow.setOnChoiceBirthMonthListener(new ChoicePetAgeWindow.OnChoiceBirthMonthListener() {
-                    @Override
-                    public void onChoice(ChoicePetAgeWindow choicePetAgeWindow, int month, String birthMonth) {
-                        mCatAgeTextView.setText(birthMonth);
-                        mDefaultCatMonth = month;
-                    }
-                });
-                choiceAgeWindow.show(mTitleBar, mDefaultCatMonth);
+                showCatAgePicker();
             }
         });
 
@@ -159,23 +134,10 @@
 
             @Override
             public void onSafeClickNotFast(View v) {
-                // Example: with the dog tab active, a weight picked but the month still 0, the
-                // pet_text_63 toast appears and no request is made. The cat path checks only its
-                // month.
-                if (mPetType == PET_TYPE_DOG) {
-                    if (mDefaultDogWeight == 0) {
-                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_976));
-                        return;
-                    }
-                    if (mDefaultDogMonth == 0) {
-                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_63));
-                        return;
-                    }
-                } else if (mPetType == PET_TYPE_CAT) {
-                    if (mDefaultCatMonth == 0) {
-                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_484));
-                        return;
-                    }
+                // Nothing is sent while a choice is missing. The user is taken to its picker and
+                // taps done again afterwards.
+                if (promptForMissingChoice()) {
+                    return;
                 }
 
                 // The dog weight field is sent for both types, while the month comes from
@@ -224,6 +186,75 @@
 
 
     /**
+     * Looks for the first choice the active pet type still lacks, shows its toast and opens its
+     * picker. Example: with the dog tab active, a weight picked but the month still 0, the
+     * pet_text_63 toast appears and the dog age picker opens. The cat path checks only its month.
+     *
+     * @return true when a choice was missing, in which case no request may be sent
+     */
+    private boolean promptForMissingChoice() {
+        if (mPetType == PET_TYPE_DOG) {
+            if (mDefaultDogWeight == 0) {
+                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_976));
+                showDogWeightPicker();
+                return true;
+            }
+            if (mDefaultDogMonth == 0) {
+                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_63));
+                showDogAgePicker();
+                return true;
+            }
+        } else if (mPetType == PET_TYPE_CAT) {
+            if (mDefaultCatMonth == 0) {
+                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_484));
+                showCatAgePicker();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each picker is created fresh every time it opens and anchored at the title bar. On a choice
+     * it writes both the numeric value and its display label back to the activity.
+     */
+    private void showDogWeightPicker() {
+        ChoicePetWeightWindow choicePetWeightWindow = new ChoicePetWeightWindow(getActivity());
+        choicePetWeightWindow.setOnChoiceWeightListener(new ChoicePetWeightWindow.OnChoiceWeightListener() {
+            @Override
+            public void onChoice(ChoicePetWeightWindow choicePetWeightWindow, int weight, String weightName) {
+                mDefaultDogWeight = weight;
+                mDogWeightTextView.setText(weightName);
+            }
+        });
+        choicePetWeightWindow.show(mTitleBar, mDefaultDogWeight);
+    }
+
+    private void showDogAgePicker() {
+        ChoicePetAgeWindow choiceAgeWindow = new ChoicePetAgeWindow(getActivity());
+        choiceAgeWindow.setOnChoiceBirthMonthListener(new ChoicePetAgeWindow.OnChoiceBirthMonthListener() {
+            @Override
+            public void onChoice(ChoicePetAgeWindow choicePetAgeWindow, int month, String birthMonth) {
+                mDogAgeTextView.setText(birthMonth);
+                mDefaultDogMonth = month;
+            }
+        });
+        choiceAgeWindow.show(mTitleBar, mDefaultDogMonth);
+    }
+
+    private void showCatAgePicker() {
+        ChoicePetAgeWindow choiceAgeWindow = new ChoicePetAgeWindow(getActivity());
+        choiceAgeWindow.setOnChoiceBirthMonthListener(new ChoicePetAgeWindow.OnChoiceBirthMonthListener() {
+            @Override
+            public void onChoice(ChoicePetAgeWindow choicePetAgeWindow, int month, String birthMonth) {
+                mCatAgeTextView.setText(birthMonth);
+                mDefaultCatMonth = month;
+            }
+        });
+        choiceAgeWindow.show(mTitleBar, mDefaultCatMonth);
+    }
+
+    /**
      * The back arrow finishes the activity, and the right title view is hidden.
      */
     private void initTitleBar() {
